A feed request does not own its control flags or its video extra parameters. Changing either one on a cloned request also changes the request it was cloned from. Requests built from one shared flag set or parameter map affect each other in the same way. Each request, cloned or newly built, should keep its own flags and video parameters, so that varying one never alters another. Changes a caller makes to a set or map after handing it over should no longer reach the request. Passing null must keep working as it does now.

The clone method returns super.clone() cast to FeedDataArguments, and nothing happens to the result afterwards. Its own comment points at Object.clone as the model, and that kind of copy duplicates field values, not the objects they refer to. For a String or a primitive field this is enough. For mCtrlFlags, an EnumSet, and mVideoExtraParams, a Map, it means the clone and the original hold the same mutable object. The superclass probably does nothing about these two fields, since they are declared here.

The two setters create the same situation earlier in a request's life. ctrlFlags assigns the caller's set directly, and its comment says that later changes to that set show up in hasFlag. videoExtraParams likewise assigns the map it is given. A caller that prepares one set and passes it to two requests ends up with two requests sharing one set, with no clone involved.

An example makes the effect concrete. Suppose request a is given a set holding only flag X, b is a.clone(), and someone runs b.mCtrlFlags.add(Y). Under the present lines both fields refer to one set, so a now carries X and Y although nobody touched a. With the new lines, clone gives b its own set, so b holds X and Y while a still holds X alone.

The map behaves the same way. If a caller passes a map with "k" mapped to 1 and then puts 2 under "k" to build the next request, the first request reads 2 today. Once videoExtraParams stores a copy, the first request keeps 1 and only the next one gets 2. This is the more likely accident, because reusing and adjusting a parameter map between calls is a natural thing to do.

I considered fixing only clone, which would be the smallest step. That leaves requests built from a common set or map still tied together, and the reader would have to remember which route gives independence and which does not. The opposite choice, copying only in the setters, fails as well: clone does not go through them, so the sharing between a clone and its source would remain. Making the fields private or exposing read-only views is not an option either, because both fields are public and other code may assign or modify them directly. Copying at both points keeps the signatures and field types as they are.

For the flags I use EnumSet.copyOf on a parameter typed as EnumSet. That overload clones the set, so an empty set is copied without trouble, whereas the Collection overload refuses an empty collection that is not an EnumSet. Keeping the helper's parameter as EnumSet<CtrlFlag> makes sure the right overload is chosen. For the map I use LinkedHashMap, because it accepts null keys and values and keeps the iteration order of the map it is built from. If the entries are later written out in order, that order stays what the caller produced.

Null needs explicit care. Today ctrlFlags(null) and videoExtraParams(null) simply store null, and cloning a request whose fields are null leaves them null. Both EnumSet.copyOf and the LinkedHashMap constructor throw on null, so a bare call would break requests that never set flags at all. The two small helpers return null for null, and sharing them between the setters and clone keeps that rule in one place for each type.

The copy of the map is shallow on purpose. The values are typed as Object, so there is no general way to duplicate them, and a mutable object stored as a value is still shared between requests. I state that in the comments so nobody expects more. A map with special lookup rules, such as a sorted map with its own comparator, also becomes a plain LinkedHashMap with ordinary key equality. That seems an unlikely thing to pass here, but it is a limit of the approach.

One visible difference is intended: a caller that hands over a set or map and fills it afterwards will no longer see the late entries arrive in the request. The comment on ctrlFlags describes the old behaviour, so it has to change along with the code. Whether any caller relies on filling the object late still has to be checked; such a caller would need to finish the collection first or call the setter again. Code that writes to the public fields of the request itself keeps working as before.

A test should pin down both routes for both fields. It should clone a request, change the flags and the map on the clone, and check the original, then do the reverse. It should also change the caller's set and map after the setter calls and check that the request is unaffected. Finally, it should cover null and empty inputs through the setters and through clone, expecting null to stay null and empty to stay empty.

@@ -12,6 +12,7 @@
 import concern.Concern;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,9 @@
     public final String mCategoryName;
     /**
      * 调度请求的标志。
+     * <p>
+     * ctrlFlags stores a copy and clone copies it again, so adding or removing a flag here affects
+     * this request only.
      */
     public EnumSet<CtrlFlag> mCtrlFlags;
     public String keyWord;
@@ -65,6 +69,10 @@
     public boolean mLastReadLocalEnable = true;
     public boolean mIgnoreLocal = false;
     public boolean mShouldSaveData = true;
+    /**
+     * videoExtraParams stores a copy and clone copies it again, so putting or removing an entry
+     * here affects this request only. The values themselves are not copied.
+     */
     public Map<String, Object> mVideoExtraParams;
     
     public String mConcernDetailVideoQueryDict;
@@ -122,11 +130,11 @@
     }
 
     /**
-     * Stores the given set itself rather than a copy, so later changes to the caller's set show up
-     * in hasFlag.
+     * Stores a copy of the given set, so one set can be used for several requests and later changes
+     * to the caller's set do not show up in hasFlag. Null is stored as null.
      */
     public FeedDataArguments ctrlFlags(EnumSet<CtrlFlag> ctrlFlags) {
-        mCtrlFlags = ctrlFlags;
+        mCtrlFlags = copyCtrlFlags(ctrlFlags);
         return this;
     }
 
@@ -229,7 +237,8 @@
     }
 
     public FeedDataArguments videoExtraParams(Map<String, Object> videoExtraParams) {
-        this.mVideoExtraParams = videoExtraParams;
+        // Copied so that a map reused by the caller for another request cannot change this one.
+        this.mVideoExtraParams = copyVideoExtraParams(videoExtraParams);
         return this;
     }
 
@@ -255,10 +264,43 @@
         return mReferType;
     }
 
+    /**
+     * The returned request has its own flag set and its own video extra params map, so either
+     * request can be changed without affecting the other. Values inside the map stay shared.
+     */
     @Override
     public FeedDataArguments clone() throws CloneNotSupportedException {
         // The result of super.clone() is cast to FeedDataArguments, so the superclass clone must
         // return an instance of the runtime class, as Object.clone does.
-        return (FeedDataArguments) super.clone();
+        FeedDataArguments copy = (FeedDataArguments) super.clone();
+        // A field-by-field clone would leave both requests pointing at the same set and map.
+        copy.mCtrlFlags = copyCtrlFlags(mCtrlFlags);
+        copy.mVideoExtraParams = copyVideoExtraParams(mVideoExtraParams);
+        return copy;
+    }
+
+    /**
+     * Returns null for null, since EnumSet.copyOf does not accept it.
+     */
+    @Nullable
+    private static EnumSet<CtrlFlag> copyCtrlFlags(@Nullable EnumSet<CtrlFlag> ctrlFlags) {
+        if (ctrlFlags == null) {
+            return null;
+        }
+
+        return EnumSet.copyOf(ctrlFlags);
+    }
+
+    /**
+     * Returns null for null. The copy keeps the iteration order of the given map and accepts null
+     * keys and values.
+     */
+    @Nullable
+    private static Map<String, Object> copyVideoExtraParams(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(params);
     }
 }
